The provider only lets callers override the source decoder and the source encoder. It also keeps override fields for the cache decoder, the resource encoder and the transcoder, and its getters check those fields first. But nothing ever sets them, so those three getters always fall through to the parent. Anyone who wants a different transcoder or cache decoder for one load has to write a whole new provider. Every part except the model loader should be replaceable the same way. Passing null should restore the parent's value, as it already does for the source decoder.

The class wraps a parent `LoadProviderBase` and answers each getter with its own field when that field is non-null, or with the parent's value otherwise. Five parts work this way: `cacheDecoder`, `sourceDecoder`, `sourceEncoder`, `encoder` and `transcoder`. `getModelLoader` always goes to the parent. Only `sourceDecoder` and `sourceEncoder` have setters. The fields `cacheDecoder`, `encoder` and `transcoder` are private, are never assigned anywhere in the class, and start as null. So `getCacheDecoder`, `getEncoder` and `getTranscoder` always return the parent's value, and the null checks in them can never take the other branch.

That is the gap. The override machinery is half built. The fields and the fallback logic are there for three parts, but the way in is missing. The header comment promises that "single parts" can be replaced, and for three of the five overridable parts that promise does not hold.

The fix follows the pattern already in the class: add `setCacheDecoder`, `setEncoder` and `setTranscoder` as plain void setters that assign the field. They take the same generic types as the fields, `ResourceDecoder<File, Z>`, `ResourceEncoder<Z>` and `ResourceTranscoder<Z, R>`. Since the getters already treat null as "no override", passing null restores the parent's value with no extra code. I considered a fluent style that returns `this`, or a builder. Neither fits: the existing setters return void, and callers that already use `setSourceDecoder` should see the same shape for the new ones. I also considered a method that clears all overrides at once. It is not asked for, and null per setter already covers it.

I leave the model loader without a setter. The class states that it always comes from the parent, and the file has no field for it. Adding one would change the contract rather than fill a gap. The header comment should say this explicitly: every part except the model loader has a setter, and null removes an override.

Example for the transcoder. Take a provider whose parent returns transcoder P. Today `getTranscoder()` returns P and there is no way to change that. With the change, `setTranscoder(t)` makes `getTranscoder()` return t, and `setTranscoder(null)` makes it return P again. The same holds for the cache decoder: after `setCacheDecoder(d)`, `getCacheDecoder()` returns d while `getSourceDecoder()` still returns the parent's source decoder, because each override is an independent field.

Cloning needs no change. `copy` uses `Object.clone`, which copies every field shallowly, so the three newly settable fields are copied along with the others. The existing javadoc on `copy` already says a later setter call on the copy changes only the copy's field. That now covers the new setters too, so the comment stays true. The usual pattern is probably to copy a shared provider and then override one part on the copy. That is safe because the setters only reassign this instance's fields and never touch the parent.

Nothing existing changes behaviour. Getters return exactly what they return today until one of the new setters is called, and the existing setters are untouched. The public surface only grows, so current callers keep compiling.

A test should build a parent stub that returns distinct objects for each part. For each of the three new setters it should check that setting a value makes the matching getter return it, that the other getters still return the parent's values, and that setting null restores the parent's value. It should also copy a provider, set a transcoder on the copy, and assert that the original still returns the parent's transcoder.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parent LoadProviderBase and lets single parts be replaced. Each getter returns its own
  * field when it is non-null and otherwise asks the parent, while the model loader always comes
- * from the parent.
+ * from the parent. Every other part has a setter; passing null to a setter removes that override
+ * so the parent's value is used again.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
     return cacheDecoder != null ? cacheDecoder : parent.getCacheDecoder();
   }
 
+  /**
+   * Replaces the decoder used for File input. Null means no override, so getCacheDecoder()
+   * returns parent.getCacheDecoder() again.
+   */
+  public void setCacheDecoder(ResourceDecoder<File, Z> cacheDecoder) {
+    this.cacheDecoder = cacheDecoder;
+  }
+
   @Override
   public ResourceDecoder<T, Z> getSourceDecoder() {
     // Null means no override. For example, after setSourceDecoder(d) this returns d, and after
@@ -64,9 +73,25 @@
     return encoder != null ? encoder : parent.getEncoder();
   }
 
+  /**
+   * Replaces the encoder for decoded resources. Null means no override, so getEncoder() returns
+   * parent.getEncoder() again.
+   */
+  public void setEncoder(ResourceEncoder<Z> encoder) {
+    this.encoder = encoder;
+  }
+
   @Override
   public ResourceTranscoder<Z, R> getTranscoder() {
     return transcoder != null ? transcoder : parent.getTranscoder();
+  }
+
+  /**
+   * Replaces the transcoder from Z to R. Null means no override, so getTranscoder() returns
+   * parent.getTranscoder() again.
+   */
+  public void setTranscoder(ResourceTranscoder<Z, R> transcoder) {
+    this.transcoder = transcoder;
   }
 
   /**
